The add-review test can fail, or check the wrong thing, when the app is working properly. It expects the salon page's rating to be updated the moment the review form closes, and it looks for the review's photo in a row that the list may since have replaced. It should tolerate both delays while still requiring a rating of exactly 4, three stars and one photo.

After tapping `send_button`, the test waits until `form()` is null and on the next statement asserts that the page's `rating_bar` reads 4. The closing of the form and the refresh of the page are two separate effects of sending a review, and nothing in the test ties them together. If the page reloads its figures after the form goes, which is probably how it learns the new average, the assertion reads the old value. With the bar still at 4.5, `assertEquals(4f, ...)` fails at once, although the bar would read 4 shortly afterwards.

The second weakness is in the full list. `mine` is fetched once with `row(...)!!`, and the wait for the photo then keeps querying that same view. The existing comment already says that the image row can fill in after the review row. If that happens through a rebind, a `RecyclerView` is free to show the review in a different item view and to hand the old one to another review. Suppose the replacement row has one child in `rv_images` while the captured view still has none: the present wait keeps reading 0 and never succeeds. If the old view is reused for another review with a photo, the wait succeeds for the wrong review.

For the rating, I wait until the bar no longer reads 4.5 and then keep the assertion on exactly 4. Waiting directly for 4 would be shorter, but a wrong average would then appear only as a wait that never ends well. With my version, a page that moves from 4.5 to 3.5 ends the wait, and the assertion reports 3.5 against the expected 4. A page that never updates fails in the wait named after the new rating. The cost is that a widget which briefly shows some third value during a reload would still fail. The present assertion would also reject such a value if it read it, so this is no new strictness.

For the row, I turn `mine` into a lambda, in the same way as `list` already is one, so each check finds the review by its text in the list as it stands at that moment. The lookup has to be null-safe inside the photo wait, because the row can be absent for an instant while the list lays itself out again. In that case the comparison with 1 is simply false and the wait goes on. The star check stays directly after the wait for the review and still demands 3.

No check is given up: the average, the stars, the text and the single photo are all still required. The comment about looking the list up anew has to cover the row as well, since both now follow the same rule. I leave `widget` as a captured view, because the test deliberately reads the new rating from the same widget.

@@ -50,16 +50,27 @@
         waitFor("the uploaded photo") { form()!!.findViewById<RecyclerView>(R.id.images_list).childCount == 1 }
         form()!!.findViewById<View>(R.id.send_button).performClick()
         waitFor("the form closed") { form() == null }
+        // The page can take the review in after the form has gone, so the rating from before the
+        // review, 4.5, may stand for a while. The wait only ends that; the value is asserted below,
+        // so that a wrong average is reported with its number.
+        val pageRating = { widget.findViewById<RatingBar>(R.id.rating_bar).rating }
+        waitFor("the page's new rating") { pageRating() != 4.5f }
         // Once the 3-star review is in, the same widget's rating must read exactly 4.
-        assertEquals(4f, widget.findViewById<RatingBar>(R.id.rating_bar).rating)
+        assertEquals(4f, pageRating())
         widget.findViewById<View>(R.id.more_button).performClick()
         val list = { main.findViewById<RecyclerView>(R.id.rvReviews) }
-        // The list is looked up anew on every check, since it exists only after the more button
-        // opens it.
-        waitFor("my review") { list()?.let { row(it, "Окрашивание хорошее, но долго ждала мастера.") } != null }
-        val mine = row(list(), "Окрашивание хорошее, но долго ждала мастера.")!!
-        assertEquals(3f, mine.findViewById<RatingBar>(R.id.review_rating).rating)
-        // Waits for the photo separately, since the image row can fill in after the review row.
-        waitFor("my review's photo") { mine.findViewById<RecyclerView>(R.id.rv_images).childCount == 1 }
+        // The list and the review's row are both looked up anew on every check. The list exists only
+        // after the more button opens it, and a rebind can show the review in another row view and
+        // leave the earlier one to a different review.
+        val mine = {
+            list()?.let { row(it, "Окрашивание хорошее, но долго ждала мастера.") }
+        }
+        waitFor("my review") { mine() != null }
+        assertEquals(3f, mine()!!.findViewById<RatingBar>(R.id.review_rating).rating)
+        // Waits for the photo separately, since the image row can fill in after the review row. The
+        // row may be missing for a moment while the list is laid out again; the wait then goes on.
+        waitFor("my review's photo") {
+            mine()?.findViewById<RecyclerView>(R.id.rv_images)?.childCount == 1
+        }
     }
 }
